The download buttons are only placed on the videos that exist when the page finishes loading. Feeds on these sites keep adding videos as the user scrolls, and those videos never get a button until the page is finished again. Videos that appear later should get their button too, without a second button on any video and without a second watcher.

The script builds the page's video list once. After checking for the HtmlViewer bridge and working out the site, it runs a single querySelectorAll('video') loop. Each video gets a button in its parent unless that parent already holds an element whose class is the session nonce. Nothing runs after that loop. On TikTok, Instagram or Twitter the feed grows as the user scrolls, so a page that finished with three videos and later holds twenty offers buttons on only the first three. The other seventeen stay bare until the tab finishes a page again, which scrolling does not cause.

The nonce class already makes adding buttons idempotent, so the simplest fix is to repeat the same pass whenever the DOM changes. I turn the per-video IIFE into a named add(v) and wrap the loop in scan(). The script calls scan() at once, which keeps today's behaviour, and then hands scan to a MutationObserver on the document with childList and subtree set. I considered a scroll listener or a timer instead. A scroll listener does not see videos that are inserted without scrolling, and a timer keeps running on a page that never changes. The observer fires only when nodes actually change.

A feed mutates constantly, so the observer must not rescan on every record. A pending flag merges a burst of mutations into one scan 500 ms later. Our own appendChild of a button is itself a mutation, so it triggers one more scan. That scan finds the nonce class in every parent and adds nothing, so the loop stops there. The class comment says a page finished again must get no second set of buttons, and the same rule has to apply to observers. I keep the latest scan in a window property named from the nonce. The observer calls whatever function that property holds, and it is created only the first time. If the same window is finished again, the script replaces the stored function, so later scans use the current page URL in `from`, and no second observer is attached. Where MutationObserver is missing, the script still does the first pass and then stops, as it does now.

Take a TikTok feed with two videos at finish that later loads a third. Today two buttons appear and the third video never gets one. After the change, two buttons appear at finish, and about half a second after the third video is inserted it gets its own button. A tap on that button sends its files through onTiktokVideoDownload, like the others.

A test should load a page with one video, insert a second `video` element, wait past the delay, and expect exactly one button with the nonce class next to each video. It should also run the script twice and confirm that inserting a video still produces exactly one new button.

@@ -5,7 +5,9 @@
  * does not offer (Facebook, Instagram, TikTok, Twitter) it puts a download button on each video
  * of the page; a tap hands what the page says of that video to the HtmlViewer bridge
  * (FacebookDownloader.FbJavaScriptInterface). The buttons carry the session nonce as their class,
- * so a page that is finished again gets no second set.
+ * so a page that is finished again gets no second set. Videos that the page adds later (feeds that
+ * grow while scrolling) get their button too: one observer per window, keyed by the nonce, rescans
+ * the page shortly after it changes.
  */
 public final class VideoDownloaderScripts {
     private VideoDownloaderScripts() {
@@ -34,11 +36,18 @@
                 + " else if(site=='fb'){item.dashManifest='';HtmlViewer.onFacebookVideoDownload(JSON.stringify(item),thumb);}\n"
                 + " else if(site=='tw'){HtmlViewer.onTwitterVideoDownload(JSON.stringify(item),thumb,tweet(v));}\n"
                 + " else{HtmlViewer.onVideoDownload(JSON.stringify(item),thumb);}}\n"
-                + "var vs=document.querySelectorAll('video');\n"
-                + "for(var i=0;i<vs.length;i++){(function(v){var p=v.parentNode;if(!p||p.querySelector('.'+mark)){return;}\n"
+                + "function add(v){var p=v.parentNode;if(!p||p.querySelector('.'+mark)){return;}\n"
                 + " var b=document.createElement('button');b.className=mark;b.textContent='Download';\n"
                 + " b.style.cssText='position:absolute;top:8px;right:8px;z-index:2147483647;';\n"
-                + " b.onclick=function(e){e.preventDefault();e.stopPropagation();send(v);};p.appendChild(b);})(vs[i]);}\n"
+                + " b.onclick=function(e){e.preventDefault();e.stopPropagation();send(v);};p.appendChild(b);}\n"
+                + "function scan(){var vs=document.querySelectorAll('video');for(var i=0;i<vs.length;i++){add(vs[i]);}}\n"
+                + "scan();\n"
+                + "var key='__vdScan_'+mark,first=!window[key];window[key]=scan;\n"
+                + "if(!first||typeof MutationObserver==='undefined'){return;}\n"
+                + "var pending=false;\n"
+                + "new MutationObserver(function(){if(pending){return;}pending=true;\n"
+                + " setTimeout(function(){pending=false;window[key]();},500);})\n"
+                + " .observe(document.documentElement||document.body,{childList:true,subtree:true});\n"
                 + "})()";
     }
 }
